Rows of one topic are grouped only visually: a title above the first row and rounded outer corners. Nothing says how many quizzes a topic holds until the user scrolls to its end, and a screen reader gets neither the grouping nor the row's place in it. Show the number of quizzes at the end of the topic header line and expose that header as a heading. Let assistive technology read each row's position within its topic, as plain numbers, whether or not the header is displayed; a topic with a single row needs no position. Grouping and click behaviour stay as they are.

The row composable asks two yes-or-no questions about its neighbours. isFirst is true at index 0 or when the topic id differs from the previous sibling, and isLast is true at the last sibling index or when the id differs from the next one. Those answers are enough to decide where a group begins and ends, but they say nothing about how long the group is or where in it a row stands.

That shows in what the user gets. When the header is drawn it is one Text with the topic title, padded 16 dp at the start and 4 dp at the bottom. The number of quizzes under it can only be learned by scrolling to the end of the group. For someone using a screen reader it is poorer still: the header Text carries no heading semantics, and the Surface modifier is only a clickable, so nothing there puts a row's place in its topic into words or numbers.

Take topics A, A, B, B, B and the row at index 3. Under the present lines isFirst is false, because index 2 is also B, and isLast is false, because index 4 is B as well. The row knows it is somewhere in the middle and no more. At index 2 isFirst is true, and with several courses the header prints the title of B with no hint that three quizzes follow.

What I need is the extent of the run around a row. I walk backwards from the index while the previous sibling has the same topic id, and forwards while the next one does. For index 3 that gives a first index of 2 and a last index of 4, so position 2 and size 3. For index 2 it gives position 1 and size 3, so the header can print 3 next to the title and the row itself reads as 1/3.

The two flags then follow from the same result: a row is first when its position is 1 and last when its position equals the size. I prefer deriving them to keeping the old comparisons beside the new walk, because two definitions of where a group ends could drift apart. The names isFirst and isLast stay, so the header condition and the isLast argument to ItemCardContent read as before.

The walk has to agree with the old comparisons at the edges. At index 0 the backward loop never runs, so the row is first. At siblings.lastIndex the forward loop never runs, so the row is last. In between, one step succeeds exactly when the neighbour's id equals the row's, which is the opposite of the old inequality. The backward step keeps getOrNull, so a sibling list shorter than the items still does not throw there, and the forward step is bounded by lastIndex. The one caller I know of passes the same list for both parameters, so they line up there.

An obvious alternative is to count every sibling with the row's topic id. That is shorter, but it gives a different answer if a topic appears in two separate runs: for A, B, A the header condition treats each A as its own group, so a count of 2 above a single row would be wrong. Counting the run matches what is drawn. Another option is to have the caller pass sizes in, but that would change the constructor for something the class can already work out from siblings.

The cost is a walk over one group each time a row composes, instead of two comparisons. Topics probably hold a handful of quizzes, so I do not add a remember for it. Keying one on the lists could mean comparing whole lists, which is likely to cost more than the walk it saves.

For the header I use a Row that fills the width, with the title weighted so that a long one wraps instead of pushing the number out. The count sits at the end in the same bodySmall style and the same 0.56 alpha, so it reads as part of the header and not as a new element. The Row merges its descendants and is marked as a heading, so title and count form one stop. The 32 dp spacer above it and the condition that several courses are listed both stay, so a single-course list looks the way it does today.

For rows I set stateDescription to the position and size, such as 2/3. I use bare numbers because any sentence would need translation and these lines bring in no string resources. I considered collectionItemInfo, which also carries only numbers, but the lazy list probably describes itself as one collection, and row indices that restart in every topic would contradict that. The semantics sit in the same modifier chain as the clickable, so they belong to the node that takes the click, and onItemClick still receives the same index and flag.

A topic with one row is the case where a position is noise, since 1/1 tells the listener nothing, so the description is set only when the size is above 1. The header still shows 1 there, because a missing number next to other headers that have one would look like a fault. The row position does not depend on the header: with a single course the rows still carry it. Whether ItemCardContent sets a state description of its own still has to be checked, since the row's value would probably take precedence when the semantics merge.

A test should pin down the run logic through what the composable exposes. With topics A, A, B and more than one course, row 0 has state 1/2, row 1 has 2/2 and row 2 has none, while the headers show 2 and 1 and are headings. A list of A, B, A should give three headers, each showing 1. With one course the same A, A, B list should show no header and still give 1/2 and 2/2. A click on row 1 should still report index 1.

@@ -1,13 +1,16 @@
 /*
  * Draws one quiz row in a lazy list, grouping consecutive rows of one topic. Neighbours in
- * siblings decide whether a row opens or closes its group, which sets the topic header and the
- * rounded corners. Subscription state and remote config decide whether the row is unlocked, and a
+ * siblings give a row its place in the group, which sets the topic header with its quiz count, the
+ * rounded corners and the position that assistive technology reads out for the row.
+ * Subscription state and remote config decide whether the row is unlocked, and a
  * click reports the index and that flag to the screen state.
  */
 package app.course2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.course.CourseProgress
 import app.course.QuizItem
@@ -37,23 +43,30 @@
     private val progress: CourseProgress,
 ) {
 
+    // Place of a row in the run of neighbouring rows that share its topic; position starts at 1
+    private class TopicPlace(val position: Int, val size: Int)
+
+    // Neighbours come from siblings at the same index, so both lists must line up; for topics
+    // A, A, B, row 1 is 2 of 2 and only closes its group, and row 2 is 1 of 1.
+    private fun placeInTopic(index: Int): TopicPlace {
+        val topicId = items[index].topic.id
+        var first = index
+        while (first > 0 && siblings.getOrNull(first - 1)?.topic?.id == topicId) first--
+        var last = index
+        while (last < siblings.lastIndex && siblings[last + 1].topic.id == topicId) last++
+        return TopicPlace(position = index - first + 1, size = last - first + 1)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(
         movieIndex: Int,
     ) {
-        // Neighbours come from siblings at the same index, so both lists must line up; for topics
-        // A, A, B, row 1 only closes its group and row 2 both opens and closes its own.
         val quizItem = items[movieIndex]
 
-        // An item opens a group when its subject differs from the previous one
-        val isFirst = movieIndex == 0 ||
-                quizItem.topic.id != siblings.getOrNull(movieIndex - 1)?.topic
-                    ?.id
-
-        // An item closes a group when its subject differs from the next one
-        val isLast = movieIndex == siblings.lastIndex ||
-                quizItem.topic.id != siblings.getOrNull(movieIndex + 1)?.topic
-                    ?.id
+        // The first row of a topic opens its group and the last one closes it
+        val place = placeInTopic(movieIndex)
+        val isFirst = place.position == 1
+        val isLast = place.position == place.size
 
         // With three free subjects in remote config, a subtopic with overallIndex 2 is open and
         // one with 3 stays locked unless it is marked free or the user subscribes; revision
@@ -69,13 +82,7 @@
         if (courseCount > 1 && isFirst) {
             Spacer(Modifier.height(32.dp))
 
-            val subjectName = quizItem.topic.title
-            Text(
-                text = subjectName,
-                modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            TopicHeader(quizItem, place.size)
         }
 
         // Only the outer corners of a subject group are rounded
@@ -91,7 +98,12 @@
         )
 
         Surface(
-            modifier = Modifier.clickable(
+            modifier = Modifier.semantics {
+                // A lone row has no position worth reading out
+                if (place.size > 1) {
+                    stateDescription = "${place.position}/${place.size}"
+                }
+            }.clickable(
                 onClick = {
                     state.onItemClick(movieIndex, isUnlocked)
                 },
@@ -102,4 +114,26 @@
             ItemCardContent(quizItem, isLast, isUnlocked, progress).invoke(currentComposer, 0)
         }
     }
+
+    // Topic title with the number of quizzes in the group at the end of the line
+    @Composable
+    private fun TopicHeader(quizItem: QuizItem, quizCount: Int) {
+        val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f)
+        val style = MaterialTheme.typography.bodySmall
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = quizItem.topic.title,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = style,
+            )
+            Spacer(Modifier.padding(start = 8.dp))
+            Text(text = quizCount.toString(), color = color, style = style)
+        }
+    }
 }
